The blood-glucose status picker marks the row matching the record's stored status, but the list always opens at the top. When the stored status sits further down than the popup can show, the highlighted row is off screen. The user sees no selection at all and has to scroll to find out what is currently chosen. When the picker opens, the preselected row should be brought into view, ideally near the middle of the list. Nothing else about the popup should change, and the evaluate-dialog click must behave exactly as it does now.

In the kind-0 branch the listener inflates the popup and builds a BgStatusAdapter. It finds the BgStatusType whose label equals the record's stored status, falling back to Default. It then searches the copied status list for the first BGStatus carrying that type. The index it finds goes into adapter.selectedPosition, with 0 used when nothing matches. The list is submitted, the adapter and a fresh LinearLayoutManager are attached, and the popup is shown full-window. Nothing ever tells the RecyclerView where to start, so the first layout anchors at position 0. The selection is correct but shows on screen only if it happens to fall among the first few rows.

The cause is simply that the selected position never reaches the layout manager. The only things that need to change are how the layout manager is created and what is asked of it around the time the popup first lays out. The adapter, the status lookup and the fallback to row 0 stay as they are.

The code suggests a few cheaper options. A bare scrollToPosition(selection) on the layout manager is applied as a pending position at the first layout. It guarantees the row is visible, but only at the top or bottom edge, which makes the current choice easy to miss. smoothScrollToPosition issued before the first layout has nothing to animate from. Posting a Runnable to the RecyclerView is unreliable here, because the view is not attached when this code runs. Its queued actions probably run when it attaches, which is before it has a height. So I keep scrollToPosition(selection) right after setLayoutManager, which makes the row part of the first layout. After showAsDropDown I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the list. On its first call it removes itself, looks the row up with findViewByPosition, and calls scrollToPositionWithOffset with half of the free space. The free space is the list height minus its vertical padding minus the row height, clamped at zero. Removing the listener first means a later layout never pulls the list back. Two examples of a later layout are the user tapping another row or the adapter rebinding after a selection change.

For this, the layout manager has to be held in a final local, and the list and the selection need final copies that the anonymous listener can capture. selection is assigned twice, so it cannot be captured directly. ViewTreeObserver has to be imported. The comment with the index-3 example describes what happens to the preselected row, so it has to say that the row is also scrolled to the middle.

Here is an example, supposing the list area is 600 px tall and each row is 100 px. If the stored status maps to the row at index 7, the list today opens on rows 0 to 5 and the highlighted row 7 cannot be seen. With the new lines, the first layout already contains row 7 because of the pending scroll. The listener then computes (600 − 100) / 2 = 250 and places row 7's top 250 px down, in the middle of the list. A status matching nothing still preselects row 0. Asking for row 0 at offset 250 probably leaves no gap, because LinearLayoutManager closes a start gap when no earlier items exist. The same gap correction should keep the last rows flush with the bottom rather than centred.

I also have to cover the edge cases. If the status list were empty, findViewByPosition returns null and the listener just unregisters and returns. A row taller than the list gives a negative offset, which the clamp turns into 0, so the row's top aligns with the list's top. The observer is obtained from the list before it is attached, so it is probably a temporary one that gets merged into the popup window's observer on attach. Removing the listener through list.getViewTreeObserver() inside the callback then reaches the real observer. The repeated-tap guard, the dimming and the stored statusPopup are untouched. The default branch for EvaluateDialog is not touched at all, so a dialog constructed with kind 1 behaves exactly as before.

A test should open the picker for a record whose status maps to a row beyond the first screen. After the first layout, that row should be visible and roughly centred. The test should also check that a record with an unknown status still opens at the top with row 0 selected. Finally, tapping a different row afterwards must not jump the list back to the original selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -133,8 +134,9 @@
 
                                 int selection = position;
                                 // Example: if the type sits at index 3 of statuses, row 3 is
-                                // preselected; if no entry carries it, position stays -1 and row 0
-                                // is preselected instead.
+                                // preselected and later scrolled to the middle of the list; if no
+                                // entry carries it, position stays -1 and row 0 is preselected
+                                // instead.
                                 if (position == -1) {
                                     selection = 0;
                                 }
@@ -143,8 +145,12 @@
                                 adapter.differ.submitList(statuses,
                                         null);
                                 rvStatus.setAdapter(adapter);
-                                rvStatus.setLayoutManager(
-                                        new LinearLayoutManager(activity));
+                                final LinearLayoutManager layoutManager =
+                                        new LinearLayoutManager(activity);
+                                rvStatus.setLayoutManager(layoutManager);
+                                // Ask for the selected row to be part of the first layout, so the
+                                // centering pass below finds a measured view to work with.
+                                layoutManager.scrollToPosition(selection);
                                 // The popup fills the window; the final true makes it
                                 // focusable.
                                 PopupWindow popUp =
@@ -162,6 +168,31 @@
                                 popUp.showAsDropDown(
                                         binding.rootLayout, 48,
                                         0, 0);
+                                // Once the list has been laid out inside the shown popup, move the
+                                // preselected row to the middle of the visible area. The listener
+                                // removes itself on its first call, so later layouts (for example
+                                // after the user taps another row) leave the scroll position alone.
+                                final RecyclerView list = rvStatus;
+                                final int target = selection;
+                                list.getViewTreeObserver().addOnGlobalLayoutListener(
+                                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                                            @Override
+                                            public void onGlobalLayout() {
+                                                list.getViewTreeObserver()
+                                                        .removeOnGlobalLayoutListener(this);
+                                                View row = layoutManager
+                                                        .findViewByPosition(target);
+                                                if (row == null) {
+                                                    return;
+                                                }
+                                                int visible = list.getHeight()
+                                                        - list.getPaddingTop()
+                                                        - list.getPaddingBottom();
+                                                int offset = (visible - row.getHeight()) / 2;
+                                                layoutManager.scrollToPositionWithOffset(
+                                                        target, Math.max(offset, 0));
+                                            }
+                                        });
                                 // dim the activity behind the popup
                                 Window window =
                                         activity.getWindow();
